When the playlist manager finishes a load, its broadcasts say only which file and which playlist were involved. Nothing tells a receiver when that playlist was written. A loaded playlist could be minutes or weeks old, and the screen cannot say "last updated …". When a playlist is rejected as stale, the receiver learns the status but not how old the file actually was.

Both the loaded and the not-loaded broadcasts should carry the playlist's stored timestamp whenever the file got far enough to provide one. Receivers need a supported way to read it, including a clear answer when it is absent.

Today `loadPlaylist` creates a `Playlist.PlaylistLoader`, calls `load`, and returns early if the loader was cancelled or failed. It then computes `age = now - loader.timestamp`. If `maxAgeMillis` is positive and either it is exceeded or the age is negative, it sets `STALE` and returns null. Otherwise it builds the playlist and sets `FRESH`. The timestamp is used only for this comparison and then dropped.

`onHandleIntent` turns the result into one of two broadcasts. `BROADCAST_PLAYLIST_NOT_LOADED` carries `EXTRA_STATUS` and `EXTRA_FILENAME`. `BROADCAST_PLAYLIST_LOADED` carries `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`. Neither says when the playlist was saved, although the service had that value in hand a moment earlier.

This matters most for the normal path. The activity loads through `createLoadIntent`, which passes a max age of 0, so the age check is switched off and any playlist is accepted however old it is. The activity gets the playlist but cannot judge or display its freshness. The stale case is the mirror image: the receiver is told `STALE` but not by how much. It cannot offer "use it anyway, saved three days ago" or decide to reload.

My plan is to keep the timestamp the loader read and pass it on. I add a private `EXTRA_TIMESTAMP` key in the same family as the other extras. I also add an instance field, `loadedTimestamp`, that `loadPlaylist` resets at the start of every load. It fills the field from `loader.timestamp` right after the cancelled and failed checks and before the age comparison. That position matters. A stale playlist returns before `build`, so recording the value after `build` would lose exactly the case where it is most useful. The reset at the top keeps a previous intent's value from leaking into a later load that fails, since an IntentService instance may handle several intents in a row.

The field needs no `volatile`. Only the worker thread touches it, in `loadPlaylist` and `onHandleIntent`. The cross-thread fields in this class are volatile because `onStartCommand` writes them from the main thread, and that does not apply here.

`BROADCAST_PLAYLIST_LOADED` always gets the extra. A non-null playlist can only come back from `loadPlaylist` after the field has been set, because the assignment sits before `loader.build`. `BROADCAST_PLAYLIST_NOT_LOADED` gets it only when `loadedTimestamp` is not the unknown value. That covers the stale case every time. It also covers an `IOException` from `build` after the timestamp was read, where the value is still true information about the file. It leaves the extra out when the file was missing, failed to load, or threw during `load`. Omitting the extra keeps "no timestamp" distinct from a real value in both broadcasts.

The keys are private, and receivers only get `getPrefix()` to match actions. So a reader has to live in this class. I add a static `getPlaylistTimestamp(Intent)` next to `getStatus`. It returns `getLongExtra(EXTRA_TIMESTAMP, NO_TIMESTAMP)`, with `NO_TIMESTAMP` package-visible and set to -1 so callers can compare against it. I do not make the key public. The class keeps its key strings private and offers static helpers instead, and a helper lets the default for a missing extra stay in one place.

I considered two alternatives. One is writing the timestamp into the `SharedPreferences` file next to `STATUS`. That would change what is stored there and make a read depend on which load ran last, while the broadcast already names the file it refers to. The other is sending a computed age instead of the timestamp. An age goes out of date as soon as the broadcast is delivered. The raw timestamp lets the receiver compute the age against its own clock whenever it displays it, and it matches what the loader already exposes.

Here is a concrete stale case. Say `now` is 10000, `loader.timestamp` is 4000, and the intent asks for a max age of 5000. The age is 6000, which is greater than 5000, so the status becomes `STALE` and the result is null. Today the receiver gets `PLAYLIST_NOT_LOADED` with status `STALE` and the filename, and nothing else. After the change the same broadcast also carries 4000, and `getPlaylistTimestamp` returns 4000.

Through `createLoadIntent` the max age is 0, so the same file at timestamp 4000 is built and `FRESH`. The `PLAYLIST_LOADED` broadcast keeps its filename and playlist id and now also carries 4000. A missing file raises `FileNotFoundException` inside `load`, before the field is set. `PLAYLIST_NOT_LOADED` then has status `NOT_FOUND` and no timestamp, and the helper returns -1.

Existing receivers see no difference apart from an additional extra. The actions, the extras already sent, the statuses, the one-day default for a missing max-age extra, and the order of checks in `onHandleIntent` all stay as they are. The cancellation check still comes before the null check. Cancelled loads still go through `broadcastError`, which I leave without the timestamp, since a cancel says nothing useful about the file. Expand and save broadcasts are untouched.

One comment needs updating. The note above the not-loaded branch says the broadcast carries the status so receivers can tell the cause, and it should now also mention the timestamp. The existing comment about age being measured from the moment before open stays true, because the field stores the raw `loader.timestamp`, not the age. A test should load a file whose timestamp is older than the requested max age and check for `PLAYLIST_NOT_LOADED` with status `STALE` and that timestamp. It should load the same file through `createLoadIntent` and check for `PLAYLIST_LOADED` with the same timestamp. It should also confirm that the missing-file path, already exercised with `NOT_FOUND`, yields `NO_TIMESTAMP` from the helper.

@@ -49,6 +49,13 @@
 	private static final String EXTRA_STATUS = "com.belrelix.smhakem.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID = "com.belrelix.smhakem.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.belrelix.smhakem.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	private static final String EXTRA_TIMESTAMP = "com.belrelix.smhakem.PlaylistManager.extra.TIMESTAMP";
+
+	/**
+	 * Value returned by {@link #getPlaylistTimestamp(Intent)} when a broadcast
+	 * carries no playlist timestamp.
+	 */
+	static final long NO_TIMESTAMP = -1L;
 
 	/**
 	 * Builds an intent that asks this service to load the playlist stored in
@@ -86,6 +93,13 @@
 	/** The playlist most recently loaded or expanded. */
 	private static Playlist currentPlaylist;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+	/**
+	 * Timestamp stored in the playlist file read by the most recent load, or
+	 * {@link #NO_TIMESTAMP} if that load stopped before the timestamp was read.
+	 * Only used on the worker thread.
+	 */
+	private long loadedTimestamp = NO_TIMESTAMP;
 	private LocalBroadcastManager broadcastManager;
 
 	public Audio173355_PlaylistManager() {
@@ -101,6 +115,7 @@
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
+		loadedTimestamp = NO_TIMESTAMP;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 			try {
@@ -113,6 +128,9 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					return playlist;
 				}
+				// Remember when the playlist was written so the broadcasts can report it, also for
+				// a stale playlist that is never built.
+				loadedTimestamp = loader.timestamp;
 				// Age is measured from the moment before open, so time spent opening the file is
 				// not counted; e.g. now 10000, timestamp 4000 gives an age of 6000 ms.
 				long  age     = now - loader.timestamp;
@@ -157,6 +175,19 @@
 	}
 
 	/**
+	 * Reads the timestamp stored with a playlist from a broadcast sent by this
+	 * service. PLAYLIST_LOADED broadcasts always carry it; PLAYLIST_NOT_LOADED
+	 * broadcasts carry it whenever the file was read far enough, which is always
+	 * the case for a stale playlist.
+	 *
+	 * @param broadcast a broadcast received from this service
+	 * @return the timestamp stored with the playlist, or {@link #NO_TIMESTAMP} if none
+	 */
+	static long getPlaylistTimestamp(Intent broadcast) {
+		return broadcast.getLongExtra(EXTRA_TIMESTAMP, NO_TIMESTAMP);
+	}
+
+	/**
 	 * Returns whether a playlist is being expanded
 	 *
 	 * @param cw context accessor (required for working with SharedPreferences)
@@ -322,7 +353,8 @@
 						break;
 					}
 					// On stale, missing or unreadable files the broadcast carries the status set
-					// by loadPlaylist, so receivers can tell the cause.
+					// by loadPlaylist, so receivers can tell the cause, and the playlist's
+					// timestamp whenever it was read, so receivers can tell how stale it is.
 					if (playlist == null) {
 						// Playlist could not be loaded
 						Intent broadcast = new Intent();
@@ -330,6 +362,9 @@
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						broadcast.putExtra(EXTRA_STATUS, status.name());
 						broadcast.putExtra(EXTRA_FILENAME, filename);
+						if (loadedTimestamp != NO_TIMESTAMP) {
+							broadcast.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
+						}
 						broadcastManager.sendBroadcast(broadcast);
 						break;
 					}
@@ -342,6 +377,7 @@
 						currentPlaylist = playlist;
 						broadcast.putExtra(EXTRA_FILENAME, filename);
 						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcast.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
 						broadcastManager.sendBroadcast(broadcast);
 					}
 					break;
